A contest entry whose rating is missing, blank or not a number crashes the entries list as soon as its card is bound. A null rating also crashes it. Values like "NaN" or a negative number show as odd text. One bad entry from the server should not take the whole screen down. Such ratings should show as a zero rating on both the text and the stars, and valid ratings should look exactly as they do now.

Today onBindViewHolder turns the rating string into a float twice, once for tvRating through String.format("%.1f", ...) and once for ratingBar.setRating. Both calls use Float.parseFloat directly on persons.get(position).rating. The comment above them admits that a non-numeric rating throws NumberFormatException. A null rating is worse, because Float.parseFloat(null) throws NullPointerException. Either exception escapes onBindViewHolder during layout, so a single malformed entry ends the screen rather than just its own card. Strings that do parse also slip through: "NaN" becomes NaN and "Infinity" becomes infinity, and the text then reads "NaN" or "Infinity". A negative value prints as, say, "-1.0", which no star bar can mean.

I want one small private helper in the adapter that reads an entry's rating and always returns a usable float. It returns 0 for null, for anything Float.parseFloat rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed value. The bind method calls it once and uses that value for both the text and the stars, so the two always agree. I prefer this to wrapping each of the two existing calls in its own try/catch, which would duplicate the fallback and leave room for them to drift apart. I also don't want to catch everything around the whole bind, because that would hide unrelated faults in the image or badge code. Fixing the data in EntriesReceivedGetSet is out of reach here, since that class is shared and probably filled straight from the server response.

I chose 0 as the fallback rather than a dash or hiding the rating. It keeps the text in the same "%.1f" shape, and the stars get a value they can always draw. The card layout stays as it is, and recycled holders never keep a stale rating from an earlier row, because every bind writes both views. I don't clamp the upper end, because the RatingBar's maximum is set in the layout and likely handles that itself. Valid ratings go through the same Float.parseFloat and the same format string, so their output doesn't change. Float.parseFloat already ignores surrounding whitespace, so " 4.2 " keeps working as before. The comment above the rating lines still says that a non-numeric rating throws NumberFormatException, so I rewrite it to describe the fallback.

Some examples show the difference. With rating "3.76", the text is "3.8" and the stars are 3.76, both before and after. With rating "", binding throws NumberFormatException today, and afterwards the card shows "0.0" with empty stars. With a null rating, today's NullPointerException becomes the same "0.0" card. With "NaN", today's text "NaN" becomes "0.0". With "-2", today's "-2.0" also becomes "0.0".

A test of the helper should cover null, "", "abc", "NaN", "Infinity" and "-1", which should all give 0. It should also check that "3.76" gives 3.76f and " 4.5 " gives 4.5f. A bind test with a list holding one bad rating should confirm that the adapter no longer throws.

@@ -76,13 +76,16 @@
         holder.tvEntryID.setText("Entry ID: #"+persons.get(position).ID);
         holder.tvName.setText(persons.get(position).name);
         holder.tvCountry.setText(persons.get(position).countryname);
-        // The rating string is parsed to a float and shown with one decimal in the default locale,
-        // e.g. "3.76" becomes "3.8"; a non-numeric rating throws NumberFormatException here.
-        holder.tvRating.setText(String.format("%.1f", Float.parseFloat(persons.get(position).rating)));
+        // The rating string is parsed once to a float and shown with one decimal in the default
+        // locale, e.g. "3.76" becomes "3.8". A missing, blank or non-numeric rating, or one that
+        // parses to NaN, infinity or a negative value, is shown as 0 so a bad entry cannot crash
+        // the list.
+        final float rating = parseRating(persons.get(position).rating);
+        holder.tvRating.setText(String.format("%.1f", rating));
         holder.tvUpvotes.setText(persons.get(position).upvotes);
         Picasso.get().load(persons.get(position).picURL).into(holder.ivEntry);
         Picasso.get().load(persons.get(position).countryflag).into(holder.ivCountryFlag);
-        holder.ratingBar.setRating(Float.parseFloat(persons.get(position).rating));
+        holder.ratingBar.setRating(rating);
 
         // Visibility is set in both branches because holders are recycled, so a badge left visible
         // by an earlier row would otherwise stay shown.
@@ -162,6 +165,27 @@
         context.startActivity(i);
     }
 
+    /**
+     * Parses an entry's rating string for display. Returns 0 when the rating is null, cannot be
+     * parsed, or parses to NaN, infinity or a negative value, none of which the text or the
+     * RatingBar can show sensibly.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
